Skin variables whose default refers to another variable do not behave as a theme author expects. If a caller supplies a new main colour, every default defined through that colour still comes out in the old one, so the page mixes two themes. Longer chains of references are also unreliable: a raw $name can end up in the CSS, depending on name length and processing order.

References should always resolve fully, at any depth, and follow the values supplied for that call. References inside supplied values should resolve too. Circular references must not hang; they should be logged and left as text.

The engine fills a template from a set of default variables, and a non-blank value from the caller wins over the default. A default may itself mention other variables. Those mentions are expanded in readDefaultValues, while the file is being read, and that is too early: at that point nobody knows what the caller will supply, so the text baked into a derived value can only come from the other defaults.

Take defaults of $mainColor: blue; and $borderColor: $mainColor; with the template a{color:$mainColor;border-color:$borderColor} and a caller who supplies red for mainColor. Today the reading step turns $borderColor into blue with two leading spaces, because each raw value keeps the space after its colon. getCss then writes red for the first property and blue for the second. The author wrote that the border follows the main colour, and it does not.

The second weakness sits in the same block. Each referring value is scanned once over the names, longest first. If a replacement brings in a name whose turn has already passed, nothing goes back for it. Whether that matters depends on which referring key the HashSet happens to hand out first, since a key handled earlier is already expanded when another one copies it.

A three-step chain shows it: $box: $rim; then $rim: $lineColor; then $lineColor: #ccc;. If $box is handled first, the scan passes $lineColor without a match, then replaces $rim and brings in $lineColor, which stays there. In getCss the longest name is again replaced first, so $lineColor is done before $box puts its value into the template, and the stylesheet contains the literal text $lineColor. If $rim is handled first, the same file gives #ccc. The result should not hang on iteration order.

Both problems have one cause, which is expansion at the wrong time and in a fixed single sweep. I want readDefaultValues to return values as written, and getCss to expand them once it knows the values for the current call. The defaults map then holds raw text, and nothing computed for one caller is written back to it, which matters because the map is static and shared between calls.

A smaller option would be to repeat the sweep in readDefaultValues until nothing changes. That cures the chain but not the stale colour, and a circular definition would need a separate stopping rule. Another option is to expand at load time and patch derived values when the caller overrides something, but by then the link between $borderColor and $mainColor is lost. Keeping the raw text is the simplest way to keep that link.

For the expansion I prefer following references on demand to sweeping over names. A small nested class, VariableResolver, holds the values of one call, the names, the results so far and the set of names being worked on. It scans a text for a dollar sign, finds the variable that starts there, and puts in that variable's value, which is expanded the same way first. The template goes through the same method, so template and values share one rule for what counts as a reference.

The matching rule itself must not move. Present code replaces longer names first so that $gap does not eat the front of $gapLarge. I keep that by trying the names from longest to shortest at each dollar sign. It also keeps the plain-text nature of the match: if only $gap is known and the template says $gapX, the $gap part is still replaced and the X stays. A dollar sign that starts no known name is copied through untouched.

With this in place, the colour example gives red for the color property, and the border colour is red with one leading space, the space belonging to $borderColor's own value. The chain gives #ccc with three leading spaces whatever order the map returns its entries in. When the caller supplies nothing, the two-step example still gives blue with two spaces, just as now, so a skin used with plain defaults and single-step references keeps its text.

Circular definitions need a deliberate answer, because following references without a guard would recurse forever. The resolver remembers the names it is in the middle of expanding; if it meets one of them again, it logs an error with the path and writes the name as it stands. With $a: $b; and $b: $a;, asking for $a gives the text $a after two spaces. A variable that mentions itself is the one-step form of this, and its own name stays as text, as the present loop also leaves it. A caller who supplies a plain value for one member of the circle breaks it, and everything resolves.

Values supplied by the caller need the same care. Today a dollar name inside such a value is replaced only if that name's turn in the sorted loop comes later, so the outcome again depends on length. I treat supplied values exactly like defaults, which makes the useful case dependable. The choice between supplied value and default does not change: a blank or missing value still falls back to the default, and only variables present in the defaults take part.

The work moves from load time to call time, so I consider the cost. Each variable is expanded at most once per call because results are kept, and only variables that the template reaches are expanded at all. The template is now walked once instead of being rebuilt for every variable, so I expect no noticeable slowdown, though I have not measured it. The resolver lives only inside one call and needs no locking.

PortalCssManagerImpl calls getCss with maps for the layout and skin templates as well as the section and component ones, and PortalSystemInitializer calls init. Neither signature changes, so those calls still compile. What they may notice is that derived defaults now follow a supplied override. That is the purpose here, but a skin that relied on the old colour staying put in a derived value will look different, so the shipped default files probably deserve a look.

Tests should pin the derived colour with and without an override, the three-step chain with a long last name, a supplied value that refers to another variable, and a prefix pair such as $gap and $gapLarge used both in the template and inside a value. A circular pair should return promptly with the name left in the text. One more test should call getCss twice on the same template, first with an override and then without, and expect the second result to show the defaults, since that proves the shared map stays raw.

@@ -4,8 +4,8 @@
  * templates and their default-value files into static concurrent maps. getCss reads those maps and
  * reloads them on every call in develop running mode. For a template name with no loaded text, it
  * loads the template and its defaults from paths derived from defaultPath instead.
- * readDefaultValues parses lines of the form $name:value; and resolves values that refer to other
- * variables.
+ * readDefaultValues parses lines of the form $name:value; and keeps each value as written. Values
+ * that refer to other variables are resolved in getCss, so they follow the data of that call.
  */
 package com.rentedex.ctp.portal.engine.templete;
 
@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +49,11 @@
 	 * stays absent, and getCss then treats that name as unloaded.
 	 */
 	private static Map<String,String> templates = new ConcurrentHashMap<String,String>();
+	/**
+	 * Default values by template name, then by variable name. The values are kept as written in the
+	 * file, so one that refers to other variables still holds their names. They are shared by all
+	 * calls and must not be changed by getCss.
+	 */
 	private static Map<String,Map<String,String>> defaultValues =  new ConcurrentHashMap<String,Map<String,String>>();
 	
     private static String encode = "utf-8";
@@ -77,6 +82,18 @@
 		}
 	}
     
+    /**
+     * Fills a template and evaluates its marked rows.
+     * A variable takes its value from datas, or its default if datas has none. Values from either
+     * side may refer to other variables of the defaults, at any depth; such a reference gets the
+     * value that the other variable has in this call. A circular reference is logged and its name
+     * stays in the text.
+     * @param datas values by variable name without the leading $, may be null or empty
+     * @param templateName name of the template
+     * @param defaultPath path of the css file whose scss file supplies the defaults, may be null
+     * for a loaded template
+     * @return the css text, empty if there are no defaults
+     */
     public static String getCss(Map<String,String> datas,String templateName,String defaultPath){
     	    	
     	if(AppContext.isRunningModeDevelop()){
@@ -123,17 +140,11 @@
 			return "";
 		}
 		
-		// Every variable in the defaults is replaced by plain text substitution. A non-blank value
-		// from datas wins; a blank or missing one falls back to the default. With empty datas, all
-		// defaults are used.
-		// Longer names are replaced first so a name that is a prefix of another cannot clobber it.
-		List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(defaultValue.entrySet());
-		Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
-			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-				return b.getKey().trim().length() - a.getKey().trim().length();
-			}
-		});
-		for(Map.Entry<String, String> entry : sortedEntries){
+		// Every variable in the defaults gets its value for this call. A non-blank value from datas
+		// wins; a blank or missing one falls back to the default. With empty datas, all defaults
+		// are used.
+		Map<String,String> values = new HashMap<String,String>();
+		for(Map.Entry<String, String> entry : defaultValue.entrySet()){
 			String k = entry.getKey().trim();	
 			String v = "";
 			if(datas != null && datas.size()>0){
@@ -152,13 +163,14 @@
 					}
 				}
 			}
-			if(Strings.isNotBlank(v)){
-				template = template.replace(k, v);
-			}else{
+			if(Strings.isBlank(v)){
 				v = entry.getValue();
-				template = template.replace(k, v);
-			}
-		}
+			}
+			values.put(k, v);
+		}
+		// References are followed only now, when the values of all variables are known, so a default
+		// that refers to a variable supplied in datas uses the supplied value.
+		template = new VariableResolver(values).expand(template);
 		
 		//处理计算公式的行
 		StringBuffer sb =new StringBuffer();
@@ -194,6 +206,7 @@
 	
 	/**
 	 * 读取变量值
+	 * Values are returned as written, so references to other variables stay in them.
 	 * @param filePath
 	 * @return
 	 */
@@ -202,7 +215,6 @@
 		// Keys keep the leading $, which is why getCss strips one character to get its data key.
 		Map<String,String> vars = new ConcurrentHashMap<String,String>();
 		try {
-			Set<String> hasVarKeys = new HashSet<String>();
 			List<String> lines = FileUtils.readLines(file);
 			for(String line : lines){
 				String kv = line.trim();
@@ -213,31 +225,6 @@
 					kv = kv.substring(0, kv.indexOf(";"));
 					String[]tmp = kv.split(":", 2);
 					vars.put(tmp[0], tmp[1]);
-					if(tmp[1].indexOf("$") > -1){
-						hasVarKeys.add(tmp[0]);
-					}
-				}
-			}
-			//处理变量关联值
-			// Longer names are replaced first so a name that is a prefix of another cannot clobber it.
-			List<String> names = new ArrayList<String>(vars.keySet());
-			Collections.sort(names, new Comparator<String>() {
-				public int compare(String a, String b) {
-					return b.length() - a.length();
-				}
-			});
-			// Each referring value is scanned once, and a variable never replaces its own name. A
-			// referenced value that still holds unresolved names is copied as it is, unless its
-			// own key was handled earlier in the HashSet's order.
-			for(String key : hasVarKeys){
-				String v = vars.get(key);
-				for(String name : names){
-					if(!name.equals(key)){
-						if(v.indexOf(name) > -1){
-							v = v.replace(name , vars.get(name));
-							vars.put(key, v);
-						}
-					}
 				}
 			}
 		} catch (IOException e) {
@@ -247,6 +234,84 @@
 		// and getCss returns an empty string.
 		return vars;
 	}
+	
+	/**
+	 * 处理变量关联值
+	 * Expands the variables of one getCss call. Each variable is resolved when it is first needed,
+	 * so the result does not depend on the order or the length of the names.
+	 */
+	private static class VariableResolver{
+		
+		/** Values by name with the leading $, still holding references to other variables. */
+		private final Map<String,String> values;
+		private final List<String> names;
+		/** Finished values, so that each variable is expanded only once. */
+		private final Map<String,String> resolved = new HashMap<String,String>();
+		/** Names being expanded at the moment, outermost first; meeting one again is a cycle. */
+		private final Set<String> resolving = new LinkedHashSet<String>();
+		
+		VariableResolver(Map<String,String> values){
+			this.values = values;
+			this.names = new ArrayList<String>(values.keySet());
+			// Longer names are tried first so a name that is a prefix of another cannot clobber it.
+			Collections.sort(this.names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+		}
+		
+		/**
+		 * Replaces every known variable in the text by its resolved value. A $ that starts no known
+		 * name is kept.
+		 */
+		String expand(String text){
+			StringBuilder sb = new StringBuilder();
+			int from = 0;
+			int start = text.indexOf("$");
+			while(start > -1){
+				String name = findName(text, start);
+				if(name == null){
+					start = text.indexOf("$", start + 1);
+				}else{
+					sb.append(text, from, start).append(resolve(name));
+					from = start + name.length();
+					start = text.indexOf("$", from);
+				}
+			}
+			sb.append(text, from, text.length());
+			return sb.toString();
+		}
+		
+		private String resolve(String name){
+			String value = resolved.get(name);
+			if(value != null){
+				return value;
+			}
+			if(resolving.contains(name)){
+				// The name itself is written out, which ends the recursion.
+				logger.error("样式变量循环引用: "+resolving+" -> "+name);
+				return name;
+			}
+			resolving.add(name);
+			value = expand(values.get(name));
+			resolving.remove(name);
+			resolved.put(name, value);
+			return value;
+		}
+		
+		/**
+		 * Returns the longest known name that starts at the given position, or null.
+		 */
+		private String findName(String text, int start){
+			for(String name : names){
+				if(text.startsWith(name, start)){
+					return name;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 }
